Deleting selected logos from the My Work grid can remove the wrong files or crash. The delete task reads the fragment's live list on a background thread. Meanwhile the main thread can still change that list: taps toggle selection flags, and a resume clears and reloads it.

A file tapped while deletion is running can be deleted even though it was not selected when the user confirmed. A reload during deletion can also throw on the worker thread.

Deletion should remove exactly the files that were selected at the moment it was requested, whatever happens to the grid afterwards.

Today `deleteSelected` creates a `DeleteTask`, sets the completion callback and calls `execute`. `doInBackground` then loops over `MyWorkFragment.this.items`. For each entry whose selected flag is set, it deletes the file at `Uri.parse(path).getPath()`. The loop reads the list's size, its elements and each element's flag on the AsyncTask worker thread. Nothing stops the main thread from touching the same objects during that time.

At least two things on the main thread do touch them. The first is the grid's tap handler. While `selectionMode` is on, a tap flips `setSelected` on a `SavedLogo` and redraws. The second is `onResume`, which calls `items.clear()` and then `loadLogos()`. It runs on every return to the fragment, and the fragment's own `onDeleteComplete` calls it as well.

`items` is a plain `ArrayList` and the flags are ordinary fields, so both cases are data races. Take three files A, B and C with only A selected. The user asks to delete. Before the worker reaches index 1, they tap B. Under the present code the worker sees B's flag set and deletes both A and B. In the other case, the fragment is paused and resumed while the loop runs. The loop may have read a size of 3, then find the list empty when it calls `get(2)`. That throws `IndexOutOfBoundsException` on the worker thread, which brings the app down.

The cause is that the task decides what to delete from shared mutable state, at a time chosen by the executor. The decision should be made when the user asks. So I want `deleteSelected` to walk `items` on the main thread and copy the path of every selected entry into a new list. That list is handed to the task's constructor, which keeps its own copy. `doInBackground` then iterates only those strings and never refers back to the fragment's list.

Strings are immutable, and nothing else holds a reference to the copy. That makes the worker's input effectively frozen. In the A/B/C example, the copy holds just A's path, so a later tap on B changes B's flag but not what gets deleted. A concurrent `onResume` can clear and refill `items` freely.

I considered two other approaches. One is to lock the grid or ignore taps while deletion runs. That spreads state into the adapter and still leaves the `onResume` race. The other is to synchronise on `items`. That would touch every reader, including `getView`, just to protect one background loop. Taking a snapshot is smaller and keeps everything else on the main thread, where the rest of the class already assumes it runs.

The per-file behaviour stays the same. Each path still goes through `Uri.parse(...).getPath()`, and the result of `delete` is still not checked. The callback still fires from `onPostExecute`, so the toast and the reload are unchanged. If nothing is selected, the copy is empty, the loop does nothing, and the completion path runs as before.

The `DeleteTask` constructor gains a parameter. It is package-private and only this class builds the task, so no caller is affected. The file's header comment says `items` is the one list used by the delete task. That stops being true, so I will reword it to say the task works on a copy of the selected paths taken at request time. The comment on `doInBackground` also needs to say it reads only the paths it was given.

A test should pin down the race outcome. Select the first of three files and call `deleteSelected`. Then, before the task completes, toggle a second item into the selection. Wait for the grid to reload and assert that only the first file is gone from disk while the other two remain. A second check should call `onResume` right after `deleteSelected` and confirm the deletion finishes without an exception and removes the originally selected file.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files saved in the app's folder under the shared Pictures directory as a
  * three-column grid of thumbnails, with a multi-select mode for sharing and deleting. items is the
- * one list used by the grid adapter, the selection methods, the share intent and the delete task;
- * onResume rebuilds it from disk and resets the selection each time the fragment comes back. A
+ * one list used by the grid adapter, the selection methods and the share intent; the delete task
+ * works on a copy of the selected paths taken when deletion is requested. onResume rebuilds items
+ * from disk and resets the selection each time the fragment comes back. A
  * long press enters selection mode and later taps toggle items. The host activity, cast to two
  * listener interfaces in onCreate, is told whether the selection bar should show and whether all
  * or only some items are selected. Outside selection mode a tap shows an interstitial ad before
@@ -150,9 +151,18 @@
 
     @Override
     public void deleteSelected() {
+        // The selected paths are copied here, on the main thread, before the task starts. The
+        // background thread then never reads items while taps or a resume change it, and a tap
+        // made during deletion cannot change which files are removed.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPaths.add(items.get(i).getPath());
+            }
+        }
         // Files are deleted on the AsyncTask's background thread; the callback runs afterwards on
         // the main thread from onPostExecute.
-        DeleteTask deleteTask = new DeleteTask();
+        DeleteTask deleteTask = new DeleteTask(selectedPaths);
         deleteTask.setCallback(this::onDeleteComplete);
         deleteTask.execute();
     }
@@ -282,8 +292,10 @@
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
 
         public DeleteCallback callback;
-
-        DeleteTask() {
+        private final ArrayList<String> paths;
+
+        DeleteTask(ArrayList<String> paths) {
+            this.paths = new ArrayList<>(paths);
         }
 
         @Override
@@ -292,14 +304,13 @@
         }
 
         /**
-         * Uri.parse(...).getPath() turns each stored path back into a file path. The result of
+         * Uri.parse(...).getPath() turns each stored path back into a file path. Only the paths
+         * handed over at construction are read, never the fragment's items. The result of
          * delete is not checked.
          */
         public Void doInBackground(Void... voids) {
-            for (int i = 0; i < MyWorkFragment.this.items.size(); i++) {
-                if (MyWorkFragment.this.items.get(i).isSelected()) {
-                    new File(Uri.parse(MyWorkFragment.this.items.get(i).getPath()).getPath()).delete();
-                }
+            for (String path : paths) {
+                new File(Uri.parse(path).getPath()).delete();
             }
             return null;
         }
